The app's memory-trim handling is blunt. Every trim signal wipes the whole image cache, including the mildest one, which arrives while the user is still looking at the screen. After the app goes to the background, each further trim clears the image and font caches again, even though nothing has refilled them. The low-memory callback is not handled at all, so that path frees nothing. The response should scale with the severity of the signal. A hidden app should not repeat work it has already done, and the low-memory callback should free everything.

Right now onTrimMemory has a single threshold. Any level at or below ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN calls AppUtils.clearGlideCache(). Anything above it calls that and also UiHelper.getFontProvider().clearCache(). Between the two branches only the font clearing differs. The image cache is cleared on every call whatever the level. Elsewhere in the program Glide.get(...).clearMemory() is called on the application context, which is probably what clearGlideCache does. If so, every call drops the entire in-memory image cache.

The first weakness is at the bottom of the scale. TRIM_MEMORY_RUNNING_MODERATE (5) arrives while the app is in the foreground and the device is only starting to tighten. Dropping every decoded image at that point makes the visible screens reload their images for very little gain. The stronger running levels, TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15), are the ones where giving up the image cache is worth that cost. So the moderate level and anything below it should release nothing.

The second weakness shows up once the UI is hidden. A backgrounded process commonly gets a run of rising trims: UI_HIDDEN (20), then BACKGROUND (40), then MODERATE (60) and COMPLETE (80). It can also get repeated calls at the same level. With the current code, 40, 60 and 80 each clear both caches again. While no screen is drawn, the caches have had almost no chance to refill, so those later calls redo work for nothing. Rebuilding the font cache is cheap, but clearing empty caches over and over is pointless churn on the main thread.

The third gap is onLowMemory, which is not overridden. The platform can still deliver it, and it carries no level. Today it releases neither cache, which is the opposite of what a low-memory signal asks for.

I want to keep the one boundary the current code draws exactly where it is. Fonts are released only for levels strictly above TRIM_MEMORY_UI_HIDDEN. So I map each level to a small ordered tier. Levels above UI_HIDDEN map to the tier that releases images and fonts. Levels from TRIM_MEMORY_RUNNING_LOW up to and including UI_HIDDEN map to the images-only tier. Everything below RUNNING_LOW maps to a tier that releases nothing. Because the tiers are ordered, one helper that takes a tier can release images when the tier is at least the images tier and fonts when it is the top tier. Both onTrimMemory and onLowMemory can then share that helper instead of repeating the two clear calls in several branches.

The code suggests another option: keep the if/else and add more branches for each constant. That would spread the same pair of calls across four or five arms and make the "already handled" comparison awkward. A numeric tier can be compared directly with a remembered value, and that comparison is what the deduplication needs.

Deduplication only makes sense while the UI is hidden. In the foreground the caches refill as screens are drawn. If RUNNING_LOW arrives twice a minute apart, the second one should clear the images again. So for levels below UI_HIDDEN I always release the tier's caches and remember nothing. For levels at or above UI_HIDDEN, I compare the tier with the deepest tier already released since the UI was hidden. If the new tier is deeper, I release it and record it. Otherwise I log that the level was already handled and skip. super.onTrimMemory(level) still runs in every case, and the existing debug log line keeps its exact text.

The remembered tier needs resetting when the UI comes back. My first instinct was the class's own LifecycleObserver, hooked to the process lifecycle's start event. The process-level owner debounces its stop event, though. If the user leaves and returns quickly, no new start event arrives, the remembered tier survives into the foreground, and a later hidden trim would wrongly be skipped. An activity-level start callback has no such delay. It fires whenever any activity becomes visible again, including after rotation, and resetting there is harmless. So I add a second ActivityLifecycleCallbacks implementation next to the Adjust one, with only onActivityStarted doing anything, and register it in onCreate. It needs access to the instance field, so it is a non-static inner class, unlike the static Adjust forwarder. onCreate runs before any activity, so the reset is in place before the first start. The lifecycle callbacks and the memory callbacks both arrive on the main thread, so the plain int field needs no synchronisation.

onLowMemory carries no level and does not say whether the UI is visible. I treat it as the deepest tier and release everything unconditionally, without touching the remembered tier. Freeing an already empty cache once more costs little, and skipping it on a stale record would be worse.

Some concrete levels under the old code and under the new one. Level 5: today the image cache is cleared, and afterwards nothing is released. Level 15 while visible: images are cleared under both, and a second 15 a minute later clears them again under both. In the background with the sequence 20, 20, 40, 60, 80, the current code clears images five times and fonts three times. The new code clears images at the first 20, skips the second 20 because its tier is not deeper, clears images and fonts at 40, and skips 60 and 80. If an activity then starts and the user leaves again, a new 20 clears the images once more because the record was reset. A level between 20 and 40 that the constants do not name maps to the top tier, exactly as the else branch treats it today.

One accepted edge case: background work that decodes images while the UI is hidden could partly refill the image cache, and a repeated hidden trim at the same tier would then leave that in place. The next deeper tier, or onLowMemory, still clears it. The risk is small next to the repeated full clears it replaces.

The comment inside onTrimMemory describes the old thresholds and branch, and the file header says only that trims free images and, above UI-hidden, fonts. Both become incomplete or wrong, so the header gets a description of the tiers, the low-memory callback and the hidden-state skip, and the old inline comment goes away with the branch it described. Nothing outside the class calls these callbacks directly, and getAppContext, setAppContext and attachBaseContext are untouched, so every caller of the static context behaves as before.

A test should drive onTrimMemory with fixed sequences and count calls on the two clear methods. At 5, neither is called. At 10, 15 and 20, only the image cache is cleared. At 40, both are cleared. With 20, 20, 40, 60, 80 and no activity start, the counts are two image clears and one font clear. A simulated activity start between two hidden 20s must make the second one clear again. Repeated 15s must clear each time, and onLowMemory must clear both regardless of earlier trims.

@@ -3,8 +3,11 @@
  * preferences and wraps the base context through LocaleHelper. onCreate then stores the
  * application context in a static field, resets Twitter auth state, configures the default Realm,
  * starts Adjust and registers a process lifecycle observer. The static context has to be set
- * before initRealm, because Realm.init reads it through getAppContext. onTrimMemory frees cached
- * images under memory pressure, and above the UI-hidden level it also frees cached fonts.
+ * before initRealm, because Realm.init reads it through getAppContext. Memory callbacks release
+ * caches in tiers: TRIM_MEMORY_RUNNING_MODERATE and below keep everything, levels from
+ * TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_UI_HIDDEN free cached images, and higher levels and
+ * onLowMemory also free cached fonts. Once the UI is hidden, a trim that would release no more
+ * than an earlier one is skipped until an activity starts again.
  */
 package com.evvaza.android.application;
 
@@ -38,6 +41,17 @@
      */
     private static Context appContext;
 
+    /** Trim tiers, ordered so that a higher tier releases everything a lower one does. */
+    private static final int TRIM_TIER_NONE = 0;
+    private static final int TRIM_TIER_IMAGES = 1;
+    private static final int TRIM_TIER_ALL = 2;
+
+    /**
+     * Deepest tier already released while the UI was hidden. Reset whenever an activity starts,
+     * because the caches refill once screens are drawn again.
+     */
+    private int hiddenReleasedTier = TRIM_TIER_NONE;
+
     private void initStartup() {
         TwitterAuthInteractor twitterAuth = new TwitterAuthInteractor();
         twitterAuth.reset();
@@ -71,6 +85,22 @@
         @Override public void onActivityStopped(Activity activity) {}
     }
 
+    /**
+     * Clears the record of hidden trims whenever an activity starts. Started activities draw
+     * again and refill the caches, so the next hidden trim has to release them once more.
+     */
+    private final class TrimStateCallbacks implements ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityStarted(Activity activity) {
+            hiddenReleasedTier = TRIM_TIER_NONE;
+        }
+        @Override public void onActivityStopped(Activity activity) {}
+    }
+
     private void initRealm() {
         // Reads the static context, so setAppContext in onCreate must run before this method.
         Realm.init(WtnApplication.getAppContext());
@@ -86,6 +116,31 @@
         Realm.setDefaultConfiguration(config);
     }
 
+    /**
+     * Maps a trim level to the caches it releases. TRIM_MEMORY_RUNNING_MODERATE and below keep
+     * both caches, since the UI is visible and the system is not yet short of memory. From
+     * TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_UI_HIDDEN only images go, and any level above
+     * TRIM_MEMORY_UI_HIDDEN also releases fonts.
+     */
+    private static int trimTierFor(int level) {
+        if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return TRIM_TIER_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return TRIM_TIER_IMAGES;
+        }
+        return TRIM_TIER_NONE;
+    }
+
+    private void releaseCaches(int tier) {
+        if (tier >= TRIM_TIER_IMAGES) {
+            AppUtils.clearGlideCache();
+        }
+        if (tier >= TRIM_TIER_ALL) {
+            UiHelper.getFontProvider().clearCache();
+        }
+    }
+
     public static void setAppContext(Context mAppContext) {
         WtnApplication.appContext = mAppContext;
     }
@@ -111,22 +166,35 @@
 
         AppLifecycleObserver lifecycleObserver = new AppLifecycleObserver();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+
+        // Resets the hidden trim record whenever an activity becomes visible again.
+        registerActivityLifecycleCallbacks(new TrimStateCallbacks());
     }
 
     @Override
     public void onTrimMemory(int level) {
         Logger.logDebug(getClass().getSimpleName(), "MEMORY ERROR: OnTrimMemory level : " + level);
-        // TRIM_MEMORY_UI_HIDDEN is 20. Levels 5, 10, 15 and 20 clear only the Glide cache, while a
-        // higher level such as 40 (TRIM_MEMORY_BACKGROUND) also takes the else branch and clears
-        // fonts.
-        if (level <= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            AppUtils.clearGlideCache();
+        int tier = trimTierFor(level);
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI is visible and keeps refilling the caches, so every running trim acts.
+            releaseCaches(tier);
+        } else if (tier > hiddenReleasedTier) {
+            releaseCaches(tier);
+            hiddenReleasedTier = tier;
         } else {
-            // Higher trim levels also release the cached fonts
-            AppUtils.clearGlideCache();
-            UiHelper.getFontProvider().clearCache();
+            Logger.logDebug(getClass().getSimpleName(),
+                    "Trim level " + level + " already handled since the UI was hidden");
         }
 
         super.onTrimMemory(level);
     }
+
+    @Override
+    public void onLowMemory() {
+        Logger.logDebug(getClass().getSimpleName(), "MEMORY ERROR: onLowMemory");
+        // Carries no level, so it is treated like the deepest trim regardless of visibility.
+        releaseCaches(TRIM_TIER_ALL);
+
+        super.onLowMemory();
+    }
 }
